The About screen shows only the version name, which is often not enough to tell two builds apart, and the text cannot be copied. A user writing to support has to retype it by hand. I'd like tapping the version line to switch between the plain version and a form that also includes the build number, with the choice kept across rotation. A long press should copy the full version, with the app name and build number, to the clipboard and confirm it with a short message. If the package info can't be read, the line should behave as it does today.

Today onCreate reads this package's PackageInfo inside a try block and formats R.string.about_version with pInfo.versionName. Nothing else from PackageInfo is kept. The version TextView has no listeners, so it is static text. Support often needs the build number, and the version name alone does not show it. Nobody can copy the line either. The screen already reads PackageInfo, so versionCode is one field away and costs no extra lookup.

I will keep versionName and versionCode in two new fields and add a boolean, detailedVersion, for the form being shown. One helper, updateVersionText, formats about_version with either the bare name or the name followed by the code in parentheses. onCreate calls it instead of the inline setText, and so does the click listener after flipping the flag. Building the detailed form from about_version means I need no new string resource, and the prefix and wording from the about_version string stay the same in both forms.

I use the tap for the toggle and the long press for copying. The other choice would be to put the build number into the text permanently, but that changes what every user sees by default. The plain form should stay the default, so detailedVersion starts as false. The unused clickCount field could drive a "tap several times" reveal. A simple toggle is easier to discover and easier to undo, so I leave clickCount alone rather than reuse it for something else.

Both listeners go inside the try block, after the fields are assigned. If getPackageInfo throws, versionName stays null and the listeners are never set. The line then keeps the layout's text and does nothing on tap, which matches the current failure behaviour. I will extend the comment above the try block to say so, because as written it only talks about the text.

The copy helper takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText made of the app name, the version name and the build number in parentheses. The copied text always carries the build number, whichever form is shown, because the copy exists for support requests. The app name goes first so a pasted line makes sense on its own. If the service comes back null, the helper shows a toast saying it could not copy and returns, in the same wording style as the existing "Unable to launch the store !" message. On success it shows "Version copied !". onLongClick returns true so the long press does not also count as a click and flip the form.

android.content.ClipboardManager and ClipData need API 11. The file already uses appcompat and AppCompatButton, so the minimum SDK is probably at least that, but this still has to be checked against the build settings. The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent and PackageInfo imports.

For rotation, a new onSaveInstanceState writes detailedVersion under a constant key. onCreate reads it back right after super.onCreate, before the views are filled, so the first updateVersionText call already uses the restored form. I declare the override public rather than protected. The file already widens onResume to public, and public stays valid even if TeltetroActivity itself overrides the method as public.

onCustomColors tints the version view through colors.setColor(version). updateVersionText only calls setText, so the tint is untouched when the user toggles. It is also fine that onCustomColors may run before or after the first text is set.

An example: say versionName is "2.3" and versionCode is 42. Today the line shows about_version formatted with "2.3", and tapping it does nothing. With the new lines it first shows the same text. One tap shows about_version formatted with "2.3 (42)", and a second tap returns to "2.3". A long press in either state copies the app name string followed by " 2.3 (42)" and shows "Version copied !".

A second example: if versionName is null because the manifest sets none, the plain form prints "null", just as the current String.format path does. I am not changing that. The detailed form would read "null (42)", which at least still shows the build number.

Nothing in the public surface changes. show still starts the screen with request code 1234, and the home item still sets RESULT_FIRST_USER and finishes, so AbstractSharableActivity calling AboutActivity.show behaves exactly as before. onConfig still fills the description only when the view exists. The store button is untouched.

A test should pin down several things. The initial text equals about_version with the bare version name. One click gives the name with the code in parentheses, and a second click brings back the bare form. A long click puts the app name, version name and code on the primary clip and does not toggle the text. Recreating the activity after a toggle keeps the detailed form. Finally, when getPackageInfo fails, the version view has no click listener.

@@ -7,6 +7,9 @@
 package com.teltetro.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -32,6 +35,12 @@
     private TextView version;
     private AppCompatButton rate;
 
+    private static final String STATE_DETAILED_VERSION = "detailedVersion";
+    private String versionName;
+    private int versionCode;
+    // When true, the version line also shows the build number.
+    private boolean detailedVersion = false;
+
     /**
      * Starts this screen for a result with request code 1234, so the calling activity receives the
      * result set when the user navigates up.
@@ -53,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailedVersion = savedInstanceState.getBoolean(STATE_DETAILED_VERSION, false);
+        }
         setContentView(R.layout.about);
 
         initToolbar();
@@ -72,10 +84,28 @@
         version = (TextView) findViewById(R.id.version);
 
         // Any failure reading this package's own info is only logged, and the version text keeps
-        // whatever the layout defines.
+        // whatever the layout defines and does not react to taps.
         try {
             final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version.setText(getResources().getString(R.string.about_version, pInfo.versionName));
+            versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
+            updateVersionText();
+            // A tap switches between the plain version name and the one including the build
+            // number; a long press copies the full version to the clipboard.
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailedVersion = !detailedVersion;
+                    updateVersionText();
+                }
+            });
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Ln.w(e, "Impossible d'obtenir la version:");
         }
@@ -96,6 +126,25 @@
                 }
             }
         });
+    }
+
+
+    private void updateVersionText() {
+        final String shown = detailedVersion ? versionName + " (" + versionCode + ")" : versionName;
+        version.setText(getResources().getString(R.string.about_version, shown));
+    }
+
+    private void copyVersionToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "Unable to copy the version !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copied text always carries the build number, whichever form is shown.
+        final String appName = getString(R.string.app_name);
+        final String text = appName + " " + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(AboutActivity.this, "Version copied !", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -124,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen version form across rotation and recreation.
+        outState.putBoolean(STATE_DETAILED_VERSION, detailedVersion);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the "About" screen name to the tracker each time the screen comes back to the
